The number of user actions between interstitials is fixed at four. The first target can come from storage, but every displayed ad sets it back to four. The app cannot show ads more or less often, for example on lighter screens or for new users, and it cannot tell how close the next interstitial is. I want callers to be able to set how many counted actions come before each interstitial. The setting should be checked, persisted across launches and used for every later cycle, and callers should be able to read it back. Without any setting, everything should behave exactly as today.

The manager gates interstitials with a simple counter. Each requestInterstitial call increments actionCount, writes it to the "ACTION" preference and compares the stored action against the stored target. The target comes from the "TARGET" preference, or DEFAULT_TARGET when nothing is stored. When an interstitial is displayed, the Facebook and AdMob display handlers call resetCounter. That method sets actionCount back to 0 and targetCount back to DEFAULT_TARGET, then persists both.

The gap is in that reset. Whatever target was stored before, the first displayed ad sets it back to the constant. Nothing in the class ever writes a target other than DEFAULT_TARGET. The "TARGET" preference and the targetCount field look like the start of a configurable frequency that was never exposed. The app has no way to say "show an interstitial every second action" or "every sixth action".

I want one value, the interstitial frequency. It is the number of counted actions per interstitial. It should default to DEFAULT_TARGET, be set by callers, be stored so it survives restarts, and take the place of the constant in resetCounter. The existing "TARGET" key keeps its meaning: the target for the cycle now running. So stored data from earlier launches still reads the same way.

Another option would be to let callers write the target directly, or to make DEFAULT_TARGET non-final. Writing the target alone fails at the first displayed ad, because resetCounter would overwrite it. A mutable static default would not survive a restart. I need a separate stored value, so the target can be rebuilt from it after each ad and after each launch.

The frequency goes under a new "FREQUENCY" key in the same "Ad_pref" file. AdPreferences gets a setter that uses apply(), like setAction and setTarget. It also gets a getter that defaults to DEFAULT_TARGET. Only a validated setter writes the key, but the getter also falls back to DEFAULT_TARGET for anything below 1. That way a bad stored value can never turn into a target of 0, and a target of 0 would make every requestInterstitial call try to show an ad. The manager keeps the value in an instance field. The constructor loads it right after the target and action, next to the code that already restores those.

The public setter rejects values below 1 with an IllegalArgumentException. A frequency of 0 or less has no sensible meaning here. Quietly clamping it would hide a caller's mistake. A valid value is stored in the field and in "FREQUENCY". It also becomes the current target, both in targetCount and in "TARGET". I apply it to the cycle already running instead of waiting for the next ad. A caller who lowers the frequency from four to two expects the change now, not after one more ad at the old rate. The count already made is kept. If it already meets the new target, the next requestInterstitial call shows a loaded ad, and that matches how the comparison works today.

I also add a getter for the frequency. I add a small query for how many counted actions are still missing before the stored count reaches the stored target. It returns target minus action, floored at zero. It reads through the preferences, just as requestInterstitial compares them, so it cannot drift from the real comparison. Because requestInterstitial increments before it compares, a result of 1 or 0 means the next call reaches the target. I write that in the method's comment so nobody reads 0 as the only "ad next" value.

resetCounter now sets targetCount to the frequency instead of DEFAULT_TARGET. It persists both values as before. Its comment changes from "DEFAULT_TARGET more actions" to the configured frequency. Several other comments would become false, so I fix them too. The class header says displaying an ad resets the counter; it now also says the target goes back to the configurable frequency. The DEFAULT_TARGET comment says it is the target restored after each displayed ad; it now says it is the frequency used until one is set. The AdPreferences comment lists what it persists. The constructor comment about restoring saved progress now mentions the frequency. The worked example in requestInterstitial is still correct for the default, and I only extend its last clause to say what the reset restores.

Here is an example with the new setting. Today, with a fresh install, two requestInterstitial calls give counts 1 and 2. Both are below the stored target of 4, so both report false through the listener. With the frequency set to 2 on a fresh install, the first call gives count 1, which is below 2, so it reports false. The second call gives count 2, which meets the target, so it shows the Facebook interstitial if one is loaded, or else the AdMob one if that is loaded. The display handler then resets the count to 0 and the target to 2, not 4. After a restart the constructor reads 2 from "FREQUENCY" and the cycle continues at that rate.

Here is a second example about changing the value mid-cycle. Say the stored count is 3 and the target is 4, and the caller raises the frequency to 6. The target becomes 6 at once, and the actions query returns 3. The next call gives count 4, which is below 6, so it reports false. If the caller instead lowers the frequency to 2 while the count is 3, the query returns 0. The next call gives count 4, which is at least 2, so it tries to show an ad. If no ad is loaded, it reports false and keeps trying on every later call, exactly as it does today when the count passes the target.

Existing callers are unaffected unless they opt in. The activities, adapters and fragments only call getInstance, showBanner, showInterstitial, loadNativeAd and requestInterstitial, and none of those signatures change. Without a call to the setter, "FREQUENCY" is absent, the field is DEFAULT_TARGET, and resetCounter writes the same 4 it writes now. The existing test that collects requestInterstitial results should therefore see the same sequence as before.

The manager is a singleton, and each getInstance call only replaces the activity. So the frequency set through one screen holds for all of them, which is what a global ad rate should do. The preferences object is created in the constructor before anything else can use it. So the setter and the queries always have storage to write to and read from.

A test should pin down a few things. Setting the frequency to 2 makes the second requestInterstitial call reach the target. A simulated display, through the counter reset, restores a target of 2 rather than 4. A value of 0 or a negative value throws and leaves the stored frequency untouched. A fresh manager with nothing stored reports DEFAULT_TARGET as its frequency. The actions query should be checked at counts below, at and above the target.

@@ -4,8 +4,10 @@
  * flag and, when mediation is on, switch once to the other network if loading fails.
  * showInterstitial only loads an interstitial; requestInterstitial later counts a user action in a
  * counter persisted in SharedPreferences and, once the target is reached, shows whichever
- * interstitial has loaded. Displaying an ad resets the counter, and closing it reports true
- * through AdResultListener.
+ * interstitial has loaded. Displaying an ad resets the counter and sets the target back to the
+ * interstitial frequency, which defaults to DEFAULT_TARGET actions and can be changed and
+ * persisted through setInterstitialFrequency; closing the ad reports true through
+ * AdResultListener.
  */
 package tallavex.free.emoji.smiley.sticker.love.app;
 
@@ -39,8 +41,8 @@
 
 public class AdManager {
     /**
-     * Actions needed before an interstitial when no target is stored, and the target restored
-     * after each displayed ad.
+     * Actions needed before an interstitial when no target is stored, and the interstitial
+     * frequency used until setInterstitialFrequency stores another one.
      */
     private static final int DEFAULT_TARGET = 4;
     private static AdManager instance;
@@ -54,6 +56,11 @@
      * stored preference, not this field.
      */
     private static int targetCount;
+    /**
+     * Counted actions per interstitial, mirrored to the "FREQUENCY" preference; resetCounter sets
+     * the target to this value after every displayed ad.
+     */
+    private int frequency = DEFAULT_TARGET;
     /**
      * requestInterstitial counts actions when either this flag or adsEnabled is true; both start
      * true.
@@ -83,7 +90,7 @@
     }
 
     /**
-     * Persists the action count and target in the "Ad_pref" preferences file; apply() writes
+     * Persists the action count, target and frequency in the "Ad_pref" preferences file; apply() writes
      * asynchronously.
      */
     private static class AdPreferences {
@@ -113,6 +120,18 @@
 
         int getTarget() {
             return this.prefs.getInt("TARGET", AdManager.DEFAULT_TARGET);
+        }
+
+        void setFrequency(int i) {
+            SharedPreferences.Editor edit = this.prefs.edit();
+            edit.putInt("FREQUENCY", i);
+            edit.apply();
+        }
+
+        int getFrequency() {
+            // Anything below 1 would make every action show an ad, so it falls back to the default.
+            int frequency = this.prefs.getInt("FREQUENCY", AdManager.DEFAULT_TARGET);
+            return frequency >= 1 ? frequency : AdManager.DEFAULT_TARGET;
         }
     }
 
@@ -188,10 +207,11 @@
         // Runs once, when the singleton is first built.
         MobileAds.initialize(this.activity);
         this.prefs = new AdPreferences(context);
-        // Restores the target and count saved earlier, so progress toward the next interstitial is
-        // kept.
+        // Restores the target, count and frequency saved earlier, so progress toward the next
+        // interstitial and the chosen rate are kept.
         targetCount = this.prefs.getTarget();
         actionCount = this.prefs.getAction();
+        this.frequency = this.prefs.getFrequency();
         new TinyDb(context);
         this.adsEnabled = Boolean.valueOf(true);
     }
@@ -381,12 +401,12 @@
     }
 
     /**
-     * Called when an interstitial is displayed, so the next one needs DEFAULT_TARGET more actions;
-     * both values are persisted, so the reset also holds after a restart.
+     * Called when an interstitial is displayed, so the next one needs as many more actions as the
+     * interstitial frequency; both values are persisted, so the reset also holds after a restart.
      */
     private void resetCounter() {
         actionCount = 0;
-        targetCount = DEFAULT_TARGET;
+        targetCount = this.frequency;
         this.prefs.setTarget(targetCount);
         this.prefs.setAction(actionCount);
     }
@@ -464,6 +484,42 @@
         newNativeOptionBuilder.setAdChoicesPlacement(VideoAdsCount);
         builder.withNativeAdOptions(newNativeOptionBuilder.build());
         builder.build().loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Sets how many counted requestInterstitial calls come before each interstitial. The value is
+     * persisted, applies to the current cycle at once and is restored after every displayed ad.
+     * The count already made is kept, so if it already meets the new value the next
+     * requestInterstitial call shows an interstitial if one is loaded.
+     *
+     * @param actions counted actions per interstitial, at least 1
+     * @throws IllegalArgumentException if actions is below 1
+     */
+    public void setInterstitialFrequency(int actions) {
+        if (actions < 1) {
+            throw new IllegalArgumentException("Interstitial frequency must be at least 1, was " + actions);
+        }
+        this.frequency = actions;
+        targetCount = actions;
+        this.prefs.setFrequency(actions);
+        this.prefs.setTarget(actions);
+    }
+
+    /**
+     * Counted actions per interstitial; DEFAULT_TARGET unless setInterstitialFrequency stored
+     * another value.
+     */
+    public int getInterstitialFrequency() {
+        return this.frequency;
+    }
+
+    /**
+     * Counted actions still missing before the stored count reaches the stored target, never
+     * below 0. Because requestInterstitial counts before it compares, a result of 1 or 0 means the
+     * next call reaches the target and shows an interstitial if one is loaded.
+     */
+    public int getActionsUntilInterstitial() {
+        return Math.max(0, this.prefs.getTarget() - this.prefs.getAction());
     }
 
     // Counts an action and shows a loaded interstitial once the target count is reached.
@@ -476,7 +532,8 @@
             this.prefs.setAction(actionCount);
             // Example: with the default target 4 and a stored count of 3, this call makes the
             // count 4 and shows an ad if one is loaded. If none is loaded, the count stays at or
-            // above 4, so each later call tries again until an ad is displayed and resets it.
+            // above 4, so each later call tries again until an ad is displayed and resets it,
+            // with the target then set to the interstitial frequency.
             if (this.prefs.getAction() >= this.prefs.getTarget()) {
                 // Facebook is checked before AdMob, and its listener is swapped in so that display
                 // resets the counter and dismissal reports true.
